The tests for CyclicIterator only exercise the wrap-around from a start element in the middle of the list, and they stop as soon as the last value comes back. Nothing checks that a wrapped iteration ends after one round, or that hasNext() still answers true when only the elements before the start are left. Starting at the first or last element, or at a value the list does not contain, is not covered either. Please extend the coverage to these cases, keeping every existing check, so that mistakes at the edges of the cycle are caught.

The wrap-around test takes 2, 8 and 10 from the iterator, then 4, and finishes there. That proves the order of four next() calls and nothing more. The end of iteration is checked only in testListCyclingOverflow, which builds its iterator with a null start, so nothing ever wraps in the one place where hasNext() is asked to be false. The two halves of the contract, wrapping and ending, are therefore never tested together, although their combination is what makes the class worth having.

A concrete faulty iterator shows the gap. Suppose hasNext() only looks at what is left of the source and forgets the elements that came before the start. With the list 4, 2, 8, 10 and start 2, it answers false once 10 has been returned, so an ordinary while loop would lose the 4. The present test still passes, because it calls next() directly and gets 4. With an assertTrue on hasNext() between 10 and 4, the same iterator fails at exactly the point where it goes wrong. Likewise, an iterator that begins a second round after 4 passes today and fails once the wrapped case is also checked for exhaustion.

The start position matters as well. Starting at 4, the first element, leaves nothing in front of the start, so the expected order is 4, 2, 8, 10 and the iterator has to finish without anything to wrap to. Starting at 10, the last element, is the opposite: nothing follows the start, and the iterator must go from its first value straight to the front of the list, giving 10, 4, 2, 8. These are the two places where an off-by-one in the split would show, and a start in the middle cannot reveal either of them.

The third case is a start value that the list does not contain. The file's opening comment promises plain source order when no start element is given, and a value such as 7 should behave the same way, since it matches nothing either. I expect 4, 2, 8, 10 and then the end. This is the one expectation I infer from the null case, so it still has to be checked against the iterator itself; a failure there would mean that null is probably treated specially.

For the end of iteration I want one shared check instead of repeating the hasNext() assertion and the try block in every test. The overflow test already contains precisely that check, so I let its body become a private static method, assertExhausted, and have the overflow test call it. The parameter keeps the name cyclicIterator, so the moved statements read as they did before, and the overflow test loses nothing: it still takes its four values and then demands a false hasNext() and the exception. The wrapped test and the three new ones call the same method.

I considered draining the iterator into a list and comparing the result with an expected list, which would be shorter. I prefer the assertion per value that the file already uses. A drain loop never ends if the iterator cycles forever, which is one of the faults I want to catch, whereas a fixed number of next() calls followed by the exhaustion check fails cleanly. It also keeps the new tests consistent with their neighbours and needs no further import.

The opening comment has to grow with the coverage, because it describes what the class checks and would otherwise leave out the new starts and the wrapped ending. No other file needs attention: AllTests already includes CyclicIteratorTest.class, so the new methods run with the suite. I leave empty sources and repeated values alone, since nothing here says what the iterator should do with them, and a test should not settle that by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks CyclicIterator's wrap-around order and its plain source order when no start element is
- * given. Also checks that a finished iterator reports no next element and throws
+ * given or the start element is not in the source. Starts at both ends of the source are covered.
+ * Also checks that a finished iterator, wrapped or not, reports no next element and throws
  * NoSuchElementException.
  */
 package com.calrario.common.collections;
@@ -26,7 +27,10 @@
         Assert.assertEquals(Integer.valueOf(2), cyclicIterator.next());
         Assert.assertEquals(Integer.valueOf(8), cyclicIterator.next());
         Assert.assertEquals(Integer.valueOf(10), cyclicIterator.next());
+        // Only the prefix is left here, and hasNext() has to take it into account.
+        Assert.assertTrue(cyclicIterator.hasNext());
         Assert.assertEquals(Integer.valueOf(4), cyclicIterator.next());
+        assertExhausted(cyclicIterator);
     }
 
     @Test
@@ -43,6 +47,43 @@
     }
 
     @Test
+    public void testListCyclingFromFirstElement()
+    {
+        List<Integer> numbers = Lists.newArrayList(4, 2, 8, 10);
+        CyclicIterator<Integer> cyclicIterator = new CyclicIterator<Integer>(numbers, 4);
+        Assert.assertEquals(Integer.valueOf(4), cyclicIterator.next());
+        Assert.assertEquals(Integer.valueOf(2), cyclicIterator.next());
+        Assert.assertEquals(Integer.valueOf(8), cyclicIterator.next());
+        Assert.assertEquals(Integer.valueOf(10), cyclicIterator.next());
+        assertExhausted(cyclicIterator);
+    }
+
+    @Test
+    public void testListCyclingFromLastElement()
+    {
+        List<Integer> numbers = Lists.newArrayList(4, 2, 8, 10);
+        CyclicIterator<Integer> cyclicIterator = new CyclicIterator<Integer>(numbers, 10);
+        Assert.assertEquals(Integer.valueOf(10), cyclicIterator.next());
+        Assert.assertEquals(Integer.valueOf(4), cyclicIterator.next());
+        Assert.assertEquals(Integer.valueOf(2), cyclicIterator.next());
+        Assert.assertEquals(Integer.valueOf(8), cyclicIterator.next());
+        assertExhausted(cyclicIterator);
+    }
+
+    @Test
+    public void testListCyclingWithUnknownStartElement()
+    {
+        List<Integer> numbers = Lists.newArrayList(4, 2, 8, 10);
+        // 7 is not in the list, so the order is the same as without a start element.
+        CyclicIterator<Integer> cyclicIterator = new CyclicIterator<Integer>(numbers, 7);
+        Assert.assertEquals(Integer.valueOf(4), cyclicIterator.next());
+        Assert.assertEquals(Integer.valueOf(2), cyclicIterator.next());
+        Assert.assertEquals(Integer.valueOf(8), cyclicIterator.next());
+        Assert.assertEquals(Integer.valueOf(10), cyclicIterator.next());
+        assertExhausted(cyclicIterator);
+    }
+
+    @Test
     public void testListCyclingOverflow()
     {
         List<Integer> numbers = Lists.newArrayList(4, 2, 8, 10);
@@ -53,6 +94,11 @@
         Assert.assertEquals(Integer.valueOf(10), cyclicIterator.next());
 
         // Each element is returned exactly once, and the iterator does not loop a second time.
+        assertExhausted(cyclicIterator);
+    }
+
+    private static void assertExhausted(CyclicIterator<Integer> cyclicIterator)
+    {
         Assert.assertFalse(cyclicIterator.hasNext());
         try
         {
